In the selectable contact list, a tick the user gives a contact is lost as soon as its row is bound again, for example after scrolling away and back. The box comes back empty although the listener was already told that the contact is selected, so screen and selection disagree, and the next tap reports "selected" a second time. A row should keep showing what the user last chose for it. Contacts that are already added must stay ticked and locked as they are now, and scrolling alone must not trigger the select listener.

The checkbox is decided entirely inside bind. A "search" row whose user name is found in myContactList is ticked and disabled, a "share" row with isAlreadyAdded is ticked and disabled, and everything else falls into the last branch, which calls setChecked(false) and setEnabled(true). None of these three outcomes takes into account what the user has done with the box since the item was created.

The click listener is the only place that learns of a user's choice. It reads isChecked() from the widget and passes it to contactSelectListener.onSelect, and then the value is gone as far as this item is concerned. The only remaining copy lives in the CheckBox view itself, and that view belongs to a reusable row, not to the contact. The next bind overwrites it.

The explicit reset in the last branch is not wrong as such. The comment beside it says why it exists: a recycled row may still carry the locked state of an earlier item, and the same goes for its tick. Dropping setChecked(false) would trade this bug for a worse one, where a contact nobody touched inherits the tick of whichever contact used the row before. The reset has to stay; it just needs the right value.

Take a "share" row built with isAlreadyAdded false, for a contact named "anna". The first bind gives an empty, enabled box. The user taps it, the box toggles, and onSelect receives anna with true. The user scrolls down and back, bind runs again, the first two conditions are false, and setChecked(false) empties the box. The listener's owner still holds true for anna, while the screen says she is not selected.

It gets worse with the next tap. If the user ticks the empty box again, onSelect receives true a second time for the same contact, which may put a duplicate into whatever collection the listener fills. If the user wants to deselect her, one tap is not enough: the first tap reports true, and only the second reports false. Neither sequence matches what the person meant to do.

The natural owner of the state is the item, because there is one item per contact in the list and it outlives any particular row view. So I give it a boolean, isSelectedByUser, that starts false and is written only when the checkbox is tapped or when the row turns out to be locked. With that, the same example goes: first bind empty, tap stores true and reports true, second bind calls setChecked(true) and setEnabled(true), and the next tap stores and reports false.

I considered keeping the selection in the shared view model instead, since the contact list already comes from there. That would mix two meanings: the list read there marks a "search" contact as added and locks its box, whereas a fresh tick must stay changeable. Asking the listener for the current state would also work, but it needs a new method on OnContactSelectListener, and the two dialogs that use this row supply that listener as a lambda, so a second abstract method would break them.

The order inside the tap handler matters. I store the new value first and call the listener afterwards. A listener may well react by changing data that leads to another bind, possibly right away, and that bind should already find the user's latest choice. The other way round, a bind triggered from within the callback would still see the old value and briefly undo the tap on screen.

Locked rows need one decision of their own. Suppose a "search" contact is ticked, and the listener then probably gets it into the contact list. The next bind finds the user name there and shows the box ticked and disabled, as today. If that contact later leaves the list, the present code shows an empty, enabled box again. To keep that result I clear isSelectedByUser whenever the row is found locked; otherwise an old tick would reappear for a contact that has since been removed.

With the extra state, the three-way branch reduces to two questions: is the box locked, and if not, did the user tick it. I move the first into isCheckBoxLocked and let bindCheckBox set both properties from the answers, ticked when locked or selected by the user, enabled when not locked. Both properties are still set on every bind, so nothing from an earlier contact can leak into a reused row.

I keep the evaluation order of the lock test as it is. The stream over myContactList runs before the type comparison, so the list is read for every type, including "share". Swapping the operands would look like a harmless tidy-up, but it would change what happens for a "share" row when the view model has no list yet, and that is not the subject here. The comments that place the stream call and the "share" branch in bind have to follow the code to its new spot.

For callers nothing changes in signatures or in the constructors. setChecked does not run a click listener, so restoring a tick on bind sends no onSelect call; the callback still fires once per tap with the new state. I write that down on the interface, because a row that reappears ticked could otherwise make someone wonder whether the selection is reported again on every scroll.

There is a limit to this. The memory belongs to the item, so if a dialog builds new items, say for a new search text, those start out empty as they do now. Also, if a listener rejects a selection or its work fails, the box stays ticked until the user taps it, where today it would empty itself by accident on the next bind. Whether either dialog relies on that accident still has to be checked.

A test should bind an item, click the checkbox, bind the same item to a second binding and expect it ticked and enabled, with exactly one onSelect call carrying true. Clicking again and rebinding should give an empty box and one call with false. A second item bound to the first row must show empty. For the lock, a "search" contact that is ticked, added to the list, bound, removed and bound again should go from ticked and disabled to empty and enabled.

@@ -3,9 +3,10 @@
  * loaded from the account API. Each constructor takes the shared CommunityPersistDataViewModel
  * from the context, so the context must be a ViewModelStoreOwner or the cast fails. On bind the
  * row tags its root view with itself, starts the image request, picks the full name or user name,
- * and sets the checkbox from the type string and the view model's contact list. The image
- * callbacks compare that tag to drop replies meant for a row that now shows another item, and
- * clicks are handed to the two listener interfaces.
+ * and sets the checkbox from the type string, the view model's contact list and the choice the
+ * user last made on this item. That choice is kept in the item, not in the row, so it survives
+ * scrolling. The image callbacks compare that tag to drop replies meant for a row that now shows
+ * another item, and clicks are handed to the two listener interfaces.
  */
 package com.evrano.android.ui.generic.evranoPlus;
 
@@ -45,9 +46,14 @@
     private CommunityPersistDataViewModel communityDataViewModel;
     /**
      * Only the second constructor sets this; with the first it stays false, so the "share" branch
-     * in bind never applies.
+     * in isCheckBoxLocked never applies.
      */
     private boolean isAlreadyAdded;
+    /**
+     * The user's latest choice on the checkbox of this item. The checkbox view itself is reused
+     * for other contacts, so it cannot be trusted to remember the choice between two binds.
+     */
+    private boolean isSelectedByUser;
     /**
      * Holds the binding from the latest bind; the image callbacks draw into it and check its root
      * tag.
@@ -83,8 +89,8 @@
         // The tag marks which item currently owns this reused row; onSuccessImage and onErrorImage
         // compare against it.
         viewBinding.getRoot().setTag(this);
-        // Read once per bind, not observed. The stream call below needs a non-null value, so the
-        // view model must already hold a contact list before rows are bound.
+        // Read once per bind, not observed. The stream call in isCheckBoxLocked needs a non-null
+        // value, so the view model must already hold a contact list before rows are bound.
         myContactList = communityDataViewModel.getContactListLiveData().getValue();
 
         // The profile image is fetched on every bind. Both callbacks draw into the binding stored
@@ -104,24 +110,10 @@
         } else {
             viewBinding.textViewRecyclerItemGenericSelectableContactName.setText(contact.getUserName());
         }
-        // The stream runs before the type check, so the contact list is read for every type. A
-        // "search" row whose user name already appears in the list is shown checked and locked.
-        if (myContactList.stream().filter(contact -> this.contact.getUserName().equals(contact.getUserName())).findFirst().isPresent() && type.equals("search")) {
-            viewBinding.checkBoxRecyclerItemGenericSelectableContact.setChecked(true);
-            viewBinding.checkBoxRecyclerItemGenericSelectableContact.setEnabled(false);
-        } else if (type.equals("share") && isAlreadyAdded) {
-            viewBinding.checkBoxRecyclerItemGenericSelectableContact.setChecked(true);
-            viewBinding.checkBoxRecyclerItemGenericSelectableContact.setEnabled(false);
-
-        } else {
-            // Both values are reset explicitly because a recycled row may still carry the locked
-            // state of an earlier item.
-            viewBinding.checkBoxRecyclerItemGenericSelectableContact.setChecked(false);
-            viewBinding.checkBoxRecyclerItemGenericSelectableContact.setEnabled(true);
-        }
+        bindCheckBox(viewBinding);
         // By the time the click listener runs, the checkbox has already toggled, so isChecked()
         // passes the new state.
-        viewBinding.checkBoxRecyclerItemGenericSelectableContact.setOnClickListener(view -> contactSelectListener.onSelect(contact, viewBinding.checkBoxRecyclerItemGenericSelectableContact.isChecked()));
+        viewBinding.checkBoxRecyclerItemGenericSelectableContact.setOnClickListener(view -> onCheckBoxClicked(viewBinding.checkBoxRecyclerItemGenericSelectableContact.isChecked()));
 
         viewBinding.imageViewRecyclerItemGenericSelectableContactImage.setOnClickListener(view -> contactClickListener.onClick(contact, viewBinding.imageViewRecyclerItemGenericSelectableContactImage));
         viewBinding.textViewRecyclerItemGenericSelectableContactName.setOnClickListener(view -> contactClickListener.onClick(contact, viewBinding.textViewRecyclerItemGenericSelectableContactName));
@@ -150,11 +142,55 @@
         }
         viewBinding.imageViewRecyclerItemGenericSelectableContactImage.setImageResource(R.drawable.evrano_profile_avatar);
     }
+
+    /**
+     * Shows the state of this item in the checkbox: checked and disabled when the contact is
+     * locked, otherwise enabled with the user's latest choice.
+     */
+    private void bindCheckBox(RecyclerItemGenericSelectableContactBinding viewBinding) {
+        boolean isLocked = isCheckBoxLocked();
+        if (isLocked) {
+            // The contact is already added, so the earlier choice is settled. Without this, an old
+            // tick would come back if the contact is taken off the list again.
+            isSelectedByUser = false;
+        }
+        // Both values are set on every bind because a recycled row may still carry the tick or the
+        // locked state of an earlier item.
+        viewBinding.checkBoxRecyclerItemGenericSelectableContact.setChecked(isLocked || isSelectedByUser);
+        viewBinding.checkBoxRecyclerItemGenericSelectableContact.setEnabled(!isLocked);
+    }
+
+    /**
+     * Tells whether the contact is already added, so that the user can no longer change its
+     * checkbox.
+     */
+    private boolean isCheckBoxLocked() {
+        // The stream runs before the type check, so the contact list is read for every type. A
+        // "search" row whose user name already appears in the list is locked.
+        if (myContactList.stream().filter(contact -> this.contact.getUserName().equals(contact.getUserName())).findFirst().isPresent() && type.equals("search")) {
+            return true;
+        }
+        return type.equals("share") && isAlreadyAdded;
+    }
+
+    /**
+     * Remembers the new state before the listener hears of it, so that a bind caused by the
+     * listener already shows the user's choice.
+     */
+    private void onCheckBoxClicked(boolean isChecked) {
+        isSelectedByUser = isChecked;
+        contactSelectListener.onSelect(contact, isChecked);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.recycler_item_generic_selectable_contact;
     }
 
+    /**
+     * Called once for each tap on the checkbox, with its new state. Showing a remembered choice
+     * again when a row is bound does not call it.
+     */
     public interface OnContactSelectListener {
         void onSelect(Contact contact, boolean isSelected);
     }
